When loading a further page of trade records fails, the user loses every record already listed: the list is emptied, the full-page error takes its place and paging is closed. A failed further page should leave the listed records where they are, end the load-more as failed and let the user try again. With nothing listed, or when a first load or refresh fails, the full error page should still appear.

showErrorState treats every failure the same way. It hands the code to the recycler view and then calls showEmptyState, which finishes the refresh, sets the no-more-data flag and clears the adapter's list. That fits a first page that fails, because there is nothing worth keeping. It is wrong for a later page: the earlier entries are still valid, yet they are thrown away, and the flag closes the very gesture the user would repeat. TradeDetailActivity and PaymentRecordBinder are both typed on this delegate, and the binder probably reports any failed request through this method. I still have to check that it does so for later pages as well.

The delegate can tell the two cases apart without help from its callers. While a load-more is in progress the refresh layout reports RefreshState.Loading, so I can ask it at the moment the failure arrives. I considered a separate public method for a failed page, but then every caller would have to know which request failed, and existing calls would keep wiping the list. A flag of my own would have to be set and cleared in every method that ends a request, duplicating what the layout already tracks. Keeping the list whenever it is non-empty is also tempting, but that would change what a failed pull-to-refresh shows, which is a different decision.

Take 20 listed entries and a second page that fails. Today the state code is set, the list drops from 20 to 0 and the no-more-data flag becomes true. With the new check the state is Loading, so finishLoadMore(false) ends the load-more as a failure, the list is not empty, and the method returns with all 20 entries in place and the flag untouched. Now take the same 20 entries and a failed pull-to-refresh. The state is not Loading, so the code is set and the list is cleared, exactly as it is now.

The awkward case is a load-more that fails while nothing is listed. Returning early there would leave a blank page with no explanation, so the early return also requires a non-empty list. With 0 entries the load-more is ended and the method carries on to the state code and showEmptyState, so the error page appears. The error code is deliberately not passed to the recycler view when the entries stay, since no error page is shown and a stored code could colour a later empty result.

showEmptyState keeps its behaviour, but I want a comment on it saying that it discards everything listed, because that is the trap here. The signatures stay as they are, so callers still compile. A test should pin three things: a failure in the Loading state with entries keeps them and leaves paging open, the same failure with no entries reaches the error page, and a failure in any other state still clears the list.

@@ -13,6 +13,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.zero.xbzx.R;
 import com.zero.xbzx.api.chat.model.entities.PayOrder;
 import com.zero.xbzx.common.mvp.base.ActivityPresenter;
@@ -72,7 +73,19 @@
         refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
+    /**
+     * Reports a failed request. When a further page fails, the entries already listed stay and the
+     * load-more gesture can be repeated; any other failure, or one with nothing listed, replaces
+     * the list with the error page.
+     */
     public void showErrorState(ResultCode code) {
+        if (refreshLayout.getState() == RefreshState.Loading) {
+            // Ends the load-more as failed, without marking that there is no more data.
+            refreshLayout.finishLoadMore(false);
+            if (!adapter.getDataList().isEmpty()) {
+                return;
+            }
+        }
         recyclerView.setStateCode(code.code());
         showEmptyState();
     }
@@ -85,6 +98,10 @@
         adapter.setDataList(list);
     }
 
+    /**
+     * Discards every listed entry and closes paging, so it suits only a request that leaves
+     * nothing to show, not a further page that failed.
+     */
     public void showEmptyState() {
         refreshLayout.finishRefresh();
         refreshLayout.setNoMoreData(true);
